The featured users feed can only be built as a single column. The topic screen creates it with a topic id alone, and nothing lets a caller ask for more columns. The column count is hard-coded in two places: the arguments always carry a span count of 1, and the item decoration is built for one column no matter what those arguments say. On tablets and landscape phones, each user row is stretched across the whole screen.

Callers should be able to ask for a fixed number of columns, or for a count chosen from the current screen width that is worked out again after rotation. Existing callers must keep exactly today's one-column layout.

Today newInstance takes only a topic id and writes three things into the arguments. The first is the id wrapped in a one-element array under "IDS". The second is the literal "SPAN_COUNT" set to 1, and the third is the literal "FEED_SPACING_DP" set to 2. The two literal keys are probably read by the grid base class when it builds its layout manager. They have to keep their exact spelling, because the base class and any arguments already saved with a fragment depend on them. Independently of those arguments, getFeedItemDecoration returns new FeedItemDecoration(1, feedSpacing), and its comment says the feed is a single column.

This leaves two sources of truth for the column count. Even a fragment whose arguments said 3 would get a decoration that spaces items as if there were one column. There is also no entry point to ask for more than one column. The topic screen calls newInstance(topic.getId()), so the only layout anyone gets is one full-width row per user. That wastes most of the screen on wide devices.

I want two ways to choose the count. One is an explicit number of columns. The other is an automatic mode that derives the count from the screen width. The explicit form is simple. The automatic form is the one that matters for tablets and rotation, because the right answer changes with the configuration. A value fixed when the fragment is created would be wrong after the device turns.

The existing single-argument newInstance keeps its signature and delegates to a new two-argument overload with a span count of 1. The topic screen therefore still compiles and still gets one column. Its arguments change in one way only: a new key records the requested count. "IDS", "SPAN_COUNT" = 1 and "FEED_SPACING_DP" = 2 are written as before. I also give the two literal keys and their default values named constants, so the keys and defaults are spelled out in one place instead of as bare strings in newInstance.

For the automatic mode I use a public constant, SPAN_COUNT_AUTO, with the value 0. Callers must name it, so it needs to be public. Zero is a natural marker because it is never a valid column count. The new overload rejects negative counts with Preconditions.checkArgument. The file already uses Guava's Preconditions, and failing at construction is clearer than a broken layout later. Zero is allowed because it means auto.

The key design point is where the automatic count is resolved. A Context is needed to read the screen width, and newInstance has none. The earliest point that has one is onAttach. I therefore keep two argument values. The requested count, possibly 0, goes under a new key "REQUESTED_SPAN_COUNT". The resolved, always positive count goes under "SPAN_COUNT". Each onAttach reads the requested value, resolves it against the current configuration, and overwrites "SPAN_COUNT".

If I overwrote the requested value itself, auto mode would lock onto the first width it saw. After rotation the fragment is restored from its saved arguments and would keep the old column count. Keeping the request apart means every attach, including after a configuration change, works the count out again.

I resolve before calling super.onAttach. I am not certain when the base class reads "SPAN_COUNT", though it is probably in onCreateView or thereabouts. If it happened to read it in its own onAttach, resolving afterwards would be too late. Running first costs nothing. Changing the values inside the arguments Bundle after it has been set is allowed; only replacing it with setArguments is restricted once the fragment is attached.

Arguments saved before this feature existed have "SPAN_COUNT" but no "REQUESTED_SPAN_COUNT". For those, the requested value falls back to whatever "SPAN_COUNT" holds, and then to 1, so restored fragments behave as they did.

The width rule lives in a small package-private static method, spanCountForWidth, so it can be tested without a fragment. It divides screenWidthDp by a minimum column width of 360 dp and clamps the result between 1 and a maximum of 3. Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, maps to one column. The clamp would give that anyway, but the explicit check says what is meant. This needs an import of android.content.res.Configuration.

Here are some example values. For a phone in portrait at 411 dp, 411 / 360 is 1, so one column. For the same phone in landscape at 820 dp, 820 / 360 is 2, so two columns. For a tablet at 1280 dp, the quotient is 3, giving three columns. At 1920 dp the quotient is 5, which the cap brings down to 3.

At the argument level, the existing call newInstance(42) writes REQUESTED_SPAN_COUNT = 1 and SPAN_COUNT = 1, and onAttach resolves that to 1. This is identical to today's layout, and the decoration gets 1 just as it does now. By contrast, newInstance(42, SPAN_COUNT_AUTO) initially writes SPAN_COUNT = 1 as a safe placeholder. On an 820 dp screen, onAttach then overwrites it with 2.

The decoration stops hard-coding 1. It calls a small getSpanCount helper that reads "SPAN_COUNT" from the arguments, defaulting to 1, so the decoration and the grid agree by construction. The comment above it currently says "Single column", which would become false, so I rewrite it. The header comment gains a sentence about the column options, since it describes what the screen does.

I considered computing the count inside getFeedItemDecoration alone. That would fix the spacing but not the layout manager, which probably takes its count from the arguments. The two could disagree again, which is the very problem I am fixing. I also considered a resource qualifier for the count. That needs new resources outside this file, and it would not let a caller force a fixed count, so the width rule stays in code.

Some edge cases need care. A fragment created without newInstance has no arguments. The new resolution step runs checkNotNull on getArguments and fails with a NullPointerException. The existing code fails the same way at the getLongArray call, so the failure type does not change; it only happens a few lines earlier, before injection. Explicit counts are not capped. A caller asking for 5 gets 5, because the cap exists only to keep auto mode sensible.

Tests should pin down a few things. spanCountForWidth must return 1 for 0, 1 for 359, 2 for 720, and 3 for both 1080 and 2000. newInstance(id) must still produce SPAN_COUNT 1 and FEED_SPACING_DP 2 alongside the id array. newInstance(id, -1) must throw IllegalArgumentException. After attach, an auto fragment's SPAN_COUNT must follow the configured width, while its REQUESTED_SPAN_COUNT stays 0.

@@ -4,12 +4,15 @@
  * binder that makes this fragment the listener of every row view, and hands the topic id from the
  * arguments to the presenter. Row clicks come back through the listener callbacks and are passed
  * to the presenter, which handles navigation and following. Activity results are forwarded as
- * well, so the follow flow receives them.
+ * well, so the follow flow receives them. The feed is one column by default; callers may ask for a
+ * fixed number of columns or for a count chosen from the screen width, which is worked out again
+ * on every attach so that it follows rotation.
  */
 package com.zenmelio.steller.ui.feed.user.featured;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,34 @@
      */
     private static final String IDS_PARAM = "IDS";
 
+    /**
+     * Argument key for the column count the grid is built with. It holds a resolved, positive
+     * count by the time the feed is laid out.
+     */
+    private static final String SPAN_COUNT_PARAM = "SPAN_COUNT";
+
+    /**
+     * Argument key for the column count the caller asked for, which may be SPAN_COUNT_AUTO. It is
+     * kept apart from SPAN_COUNT_PARAM so that an automatic layout is worked out again for the new
+     * screen width after a configuration change.
+     */
+    private static final String REQUESTED_SPAN_COUNT_PARAM = "REQUESTED_SPAN_COUNT";
+
+    private static final String FEED_SPACING_DP_PARAM = "FEED_SPACING_DP";
+
+    /** Pass as the span count to choose the number of columns from the screen width. */
+    public static final int SPAN_COUNT_AUTO = 0;
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    private static final int DEFAULT_FEED_SPACING_DP = 2;
+
+    /** Narrowest width, in dp, that one featured user row is given in automatic mode. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Upper bound on columns in automatic mode, so rows never become too narrow to read. */
+    private static final int MAX_AUTO_SPAN_COUNT = 3;
+
     @Inject FeaturedUserFeedPresenter presenter;
 
     @BindDimen(R.dimen.featured_user_feed_item_spacing)
@@ -53,12 +84,23 @@
     private IdentifiableFeedAdapter<FeaturedUser> adapter;
 
     public static FeaturedUserFeedFragment newInstance(long topicId) {
+        return newInstance(topicId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the feed for one topic laid out in spanCount columns, or with a column count chosen
+     * from the screen width when spanCount is SPAN_COUNT_AUTO.
+     */
+    public static FeaturedUserFeedFragment newInstance(long topicId, int spanCount) {
+        Preconditions.checkArgument(spanCount >= 0, "spanCount must not be negative: %s", spanCount);
         Bundle args = new Bundle();
         // The topic id is wrapped in a one-element array, and the presenter later uses only
         // element 0 as the topic.
         args.putLongArray(IDS_PARAM, new long[] { topicId });
-        args.putInt("SPAN_COUNT", 1);
-        args.putInt("FEED_SPACING_DP", 2);
+        args.putInt(REQUESTED_SPAN_COUNT_PARAM, spanCount);
+        // The automatic count needs a context and is resolved in onAttach; one column until then.
+        args.putInt(SPAN_COUNT_PARAM, spanCount == SPAN_COUNT_AUTO ? DEFAULT_SPAN_COUNT : spanCount);
+        args.putInt(FEED_SPACING_DP_PARAM, DEFAULT_FEED_SPACING_DP);
         FeaturedUserFeedFragment f = new FeaturedUserFeedFragment();
         f.setArguments(args);
         return f;
@@ -76,6 +118,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // The grid reads the column count from the arguments, so it is resolved against the
+        // current screen before the base class gets to it.
+        applySpanCount(context);
         super.onAttach(context);
         // Injection has to happen before anything touches presenter, because the field stays null
         // until inject assigns it.
@@ -86,6 +131,37 @@
         // with a NullPointerException rather than later in the presenter.
         List<Long> ids = Longs.asList(Preconditions.checkNotNull(getArguments().getLongArray(IDS_PARAM)));
         presenter.onAttach(ids);
+    }
+
+    /**
+     * Writes the column count for the current configuration under SPAN_COUNT_PARAM. Arguments
+     * saved without a requested count fall back to the stored span count, then to one column.
+     */
+    private void applySpanCount(Context context) {
+        Bundle args = Preconditions.checkNotNull(getArguments());
+        int fallback = args.getInt(SPAN_COUNT_PARAM, DEFAULT_SPAN_COUNT);
+        int requested = args.getInt(REQUESTED_SPAN_COUNT_PARAM, fallback);
+        int resolved = requested == SPAN_COUNT_AUTO
+                ? spanCountForWidth(context.getResources().getConfiguration().screenWidthDp)
+                : requested;
+        args.putInt(SPAN_COUNT_PARAM, resolved);
+    }
+
+    /**
+     * Number of columns for automatic mode: one per MIN_COLUMN_WIDTH_DP of screen width, at least
+     * one and at most MAX_AUTO_SPAN_COUNT. An undefined width gives one column.
+     */
+    static int spanCountForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_AUTO_SPAN_COUNT, columns));
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SPAN_COUNT : args.getInt(SPAN_COUNT_PARAM, DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -119,9 +195,9 @@
 
     @Override
     protected RecyclerView.ItemDecoration getFeedItemDecoration() {
-        // Single column spaced by feedSpacing pixels; the field is filled from the dimension
-        // resource by the view binding and is 0 until then.
-        return new FeedItemDecoration(1, feedSpacing);
+        // As many columns as the resolved span count, spaced by feedSpacing pixels; the field is
+        // filled from the dimension resource by the view binding and is 0 until then.
+        return new FeedItemDecoration(getSpanCount(), feedSpacing);
     }
 
     @Override
